The default-address lookup used before buying is fragile when the address response is not what it expects. If any single entry in the "data" array has a field of the wrong type, the Gson mapping error escapes the parser. The whole lookup then throws instead of returning an address. A JSON null entry ends up as a null element in the list. A response that is not valid JSON, or whose "data" is not an array, quietly gives an empty list with no failure toast. Bad entries should be skipped, good ones kept, and structural failures should show the usual failure toast.

The static address path works like this. getDefaultAddress calls getList, which posts an empty body and hands the raw text to delWithAddressListResult. That method builds a list by turning each element of the "data" array back into text and mapping it with gson.fromJson. The only exception it catches is org.json's JSONException. Gson does not throw that. A type mismatch inside one element raises JsonSyntaxException, a runtime exception, so it passes through the catch, through getList and out of getDefaultAddress. The default address is loaded from coroutines on Dispatchers.IO and from a suspend loader, so one malformed address record breaks the whole buy flow's address step, even when a valid primary address sits right next to it.

There is a second, quieter problem in the same loop. When an element is JSON null, array.get(i).toString() gives "null", Gson returns null, and that null goes into the list. getDefaultAddress already skips nulls. hasDefaultAddress does not, and would dereference info.isPrimary on it. The parser should never hand out null entries in the first place.

The third problem is in the catch block itself. A JSONException here means the response is not JSON, or "data" is present but is not an array. For example, "data": null passes the has() check and then fails in getJSONArray. Every other failure branch in this method shows a toast, but this branch only prints a stack trace. The caller gets an empty list and the user gets no hint about why.

Here is an example. Take a "0000" response whose data is [{"isPrimary":{}}, {"isPrimary":true}]. Today the first element throws JsonSyntaxException, the list is never returned, and getDefaultAddress propagates the exception. After the fix, the first element is skipped, the list holds one AddressInfo, and getDefaultAddress returns it. With data [null, {"isPrimary":true}], today the list is [null, info]. After the fix it is [info].

I want to map each element on its own and catch Gson's error per element. Wrapping the whole loop would turn one bad record into "no addresses", and the user would be pushed to pick an address they already have. The per-element try catches JsonParseException, the Gson base type that covers JsonSyntaxException. That class is in the library the file already uses and needs one new import. Catching plain Exception around the whole method would also hide real programming errors, and this method keeps its catches narrow. A null result from Gson, whether from a JSON null or an empty element, is treated the same as a failed mapping and skipped.

For the outer JSONException I only add the same failure toast the other branches use. Realistically this exception is thrown before the loop starts (the JSONObject constructor or getJSONArray), so the list is still empty. The old note that a JSONException partway through the loop keeps earlier entries no longer describes anything meaningful. I am rewriting the method's doc comment to list what actually gives an empty list with a toast, what shows the server message, and how bad elements are handled.

The rest stays as it is. The method still never returns null, the "0000" check and the message/fallback toast for other codes are untouched, and nothing about the request, the sign or the URL changes. The other Gson use, in getBuyNoticeRichTxtStatic, has a similar exposure. It belongs to the buy-notice loader, not to the address lookup, and I am leaving it for separate work. Callers will notice three things: getDefaultAddress returns a value instead of throwing when one entry is malformed, null entries disappear, and a non-JSON or non-array response now shows the failure toast.

A test should pin down three cases. A mixed array with one malformed element and one primary element returns the primary one from getDefaultAddress. An array of only JSON null gives null without an exception. A body that is not JSON returns null from getDefaultAddress.

@@ -26,6 +26,7 @@
 import com.dh.auction.ui.order.pay.OrderPayViewModel;
 import com.dh.auction.ui.personalcenter.address.AddressListViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -274,9 +275,11 @@
     }
 
     /**
-     * Never returns null. The list is empty on a blank response, on a missing code or data field,
-     * on a code other than "0000", or on a JSON error. A JSONException partway through the loop
-     * keeps the entries already added.
+     * Never returns null and never holds null entries. The list is empty, with the failure toast,
+     * on a blank response, on a missing code or data field, on a data field that is not an array,
+     * or on a response that is not JSON. A code other than "0000" also gives an empty list and
+     * shows the server's message when there is one. An array element that is JSON null or that
+     * Gson cannot map to AddressInfo is skipped, and the remaining entries are kept.
      */
     private static List<AddressInfo> delWithAddressListResult(String result) {
         LogUtil.debug(TAG, "result = " + result);
@@ -296,8 +299,15 @@
                     JSONArray array = jsonObject.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         // Each array element is turned back into JSON text and mapped to
-                        // AddressInfo one at a time by Gson.
-                        AddressInfo info = gson.fromJson(array.get(i).toString(), AddressInfo.class);
+                        // AddressInfo one at a time by Gson, so one entry that cannot be mapped
+                        // (or a JSON null) is dropped without losing the others.
+                        AddressInfo info = null;
+                        try {
+                            info = gson.fromJson(array.get(i).toString(), AddressInfo.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (info == null) continue;
                         list.add(info);
                     }
                 } else {
@@ -314,6 +324,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showCenterToast("获取地址信息失败");
         }
         return list;
     }
